Bushes can only ever be the large variant today. The constructor forces whatBush to 0, so the two smaller bush sprites and sizes can never be reached. The branch for the smallest bush also assigns its height to imageWidth, so that bush would get a zero-height collision rectangle. Callers should be able to choose a bush variant. Each variant should have correct animation and collision dimensions, and its width should be available so spawning code can tile bushes edge to edge. Unknown variants should be rejected clearly. Existing construction must keep producing the same 1908 by 93 bush. The mirrored left and right scrolling rules should also be handled by one shared rule so they cannot drift apart.

The constructor takes x, y, the game screen, the controller and the sprites. It then sets whatBush to 0 itself, and its own comment admits that only the first branch of the size chain ever runs. The sprite sheet is already asked for a bush by index through s.getBushSprite(whatBush), which suggests it probably holds more than one bush. The class has simply never let anyone ask for another one.

The dead branches also hide a real bug. For any variant other than 0 or 1, the chain writes imageWidth = 269 and then imageWidth = 84. imageHeight keeps its initial 0. If that branch were ever reached, the Animation would get a height of 0 and a width of 84. getBounds would return an 84 by 0 rectangle, and the Physics check that intersects bushes with buildings would never see it. Unlocking variants without fixing this would turn a dormant bug into a live one.

I want the sizes to live in one table indexed by whatBush: 1908 by 93, 642 by 88, and 269 by 84. The constructor then reads width and height from the same row, and the transposition cannot happen again. This is better than patching the third branch, because the if/else chain is the very thing that let a copy-and-paste slip go unnoticed. A two-column table keeps each variant's pair on one line.

Callers build bushes today with the five-argument constructor, and Controller does so in four places. That constructor has to keep working and keep giving variant 0. I will make it delegate to a new six-argument constructor with 0 as the variant. The new constructor does the real work: it stores the variant in whatBush instead of overwriting it, fetches the sprite for it, and takes the dimensions from the table. Animation still receives imageHeight before imageWidth, in the same order as now.

An out-of-range variant should fail loudly at construction time. The alternative is an ArrayIndexOutOfBoundsException from the table, or from image[0] if the sprite sheet has nothing for that index. I will throw IllegalArgumentException naming the variant. The check sits in a small private static helper because a second entry point needs it too.

That second entry point is a static widthOf(int). Controller currently spaces new bushes at 1908*tileDirection, with the number written out by hand. Once other variants exist, spawning code needs the width before it has a Bush instance. A static lookup on the same table gives it that without another copy of the constant. Instance getters getWidth, getHeight and getWhatBush cover code that already holds a bush. Switching Controller over is left to the controller itself; this class only has to make the value available.

The second half of the work is update. The left and right branches are near mirror images. Each one subtracts speedX times a multiplier from xLoc. Each then checks whether the bush has crossed x 0 to the far side. If both controller lists hold at least 4 bushes, the bush is removed once it is more than 2000 past the edge; otherwise spawnBush is called with -1 or 1. Keeping two hand-mirrored copies of this logic is exactly how the two directions drift apart. I want one method that takes the multiplier and a side of -1 or 1.

Inside that method I compute how far the bush sits beyond x 0, measured away from the side, as -side * xLoc. For side -1 this is xLoc, so the test past > 0 is the old xLoc > 0. For side 1 it is -xLoc, so past > 0 is the old xLoc < 0. The removal test past > 2000 likewise matches xLoc > 2000 on the left and xLoc < -2000 on the right. The side doubles as the spawnBush argument, which is -1 for left and 1 for right, as today. The left branch keeps its multiplier of 1 and the right branch keeps right, so a building block still freezes only rightward scrolling, and the comment there stays true. The 2000 becomes a named constant, but I keep its value and do not tie it to the variant width. Changing when bushes disappear is not part of this task.

Here is a concrete run. The ninja's direction is "right", speedX is 10, right is 1 and xLoc is 5. The present code sets xLoc to -5, sees xLoc < 0, and with lists under 4 calls spawnBush(1). The new code gives the same xLoc of -5 and a past of 5, which is above 0, so it calls spawnBush(1) as well. Now take xLoc -2005 with both lists full. The old code removes the bush because -2005 < -2000. The new past is 2005 > 2000, so it also removes it. At exactly -2000 neither version removes the bush, because both comparisons are strict.

For the sizes, take new Bush(0, 540, game, c, s). Today that gives a 1908 by 93 animation and getBounds of (0, 540, 1908, 93). After the change the same call delegates with variant 0 and gives the same numbers. Passing variant 2 to the new constructor gives 269 by 84. Under the present lines that variant was unreachable and would have come out as 84 by 0.

There are edge cases. A negative variant and a variant of 3 or more both throw before any sprite is fetched. widthOf applies the same rule, so spawning code cannot compute a spacing for a bush it could not build. The fields gen, r, speed, left and the package-visible right stay as they are, because other code may touch them. The header comment currently says the size is 1908 by 93 and the getBounds comment gives only that size as its example, which will be misleading once variants are reachable, so both need rewording.

A test should pin down several things. The five-argument constructor must still report 1908 by 93 from getBounds. Each of the three variants must report its row from the table through getWidth, getHeight and widthOf. Variant 2 must have a non-zero height. Variants -1 and 3 must throw IllegalArgumentException. For scrolling, a test with a stub game and controller should check several cases: the spawn argument for each direction, the zero multiplier under a building block, and the exact removal boundary at 2000 past the edge on both sides.

I also have to assume that s.getBushSprite returns a usable array for indices 1 and 2. The method already takes the index as a parameter, so it is probably so, but that still has to be checked against the sprite loading. If it only loads one bush, the new constructor will fail on image[0] for the smaller variants. That would expose a gap in the sprite sheet rather than a fault in this class.

@@ -1,7 +1,8 @@
 /*
  * A bush whose x position scrolls against the ninja's horizontal speed. While scrolling it asks
- * the controller to spawn more bushes or to remove it. Its size comes from whatBush, which gives
- * 1908 by 93 for both the animation frame and the collision rectangle.
+ * the controller to spawn more bushes or to remove it. Its size comes from whatBush: variant 0 is
+ * 1908 by 93, variant 1 is 642 by 88 and variant 2 is 269 by 84, used for both the animation
+ * frame and the collision rectangle. The five-argument constructor keeps building variant 0.
  */
 package ninja.awesome.game.gameobject;
 
@@ -22,6 +23,16 @@
 	Sprites s;
 	private int speed = 10;
 	private int left = 0;
+
+	/**
+	 * Width and height of each bush variant, indexed by whatBush.
+	 */
+	private static final double[][] BUSH_SIZES = { { 1908, 93 }, { 642, 88 }, { 269, 84 } };
+
+	/**
+	 * How far past x 0 a bush travels before it is removed, once both bush lists are full.
+	 */
+	private static final int REMOVE_DISTANCE = 2000;
 	/**
 	 * Acts as a multiplier on rightward scrolling; update sets it every time.
 	 */
@@ -40,30 +51,39 @@
 	Animation anim;
 
 	public Bush(int x, int y, MainGameScreen game, Controller c, Sprites s) {
+		this(x, y, game, c, s, 0);
+	}
+
+	public Bush(int x, int y, MainGameScreen game, Controller c, Sprites s, int whatBush) {
 		super(x, y);
+
+		checkVariant(whatBush);
 
 		this.game = game;
 		this.c = c;
-		whatBush = 0;
+		this.whatBush = whatBush;
 
 		image = s.getBushSprite(whatBush);
 
-		// whatBush was set to 0 just above, so only this branch runs.
-		if (whatBush == 0) {
-			imageWidth = 1908;
-			imageHeight = 93;
+		imageWidth = BUSH_SIZES[whatBush][0];
+		imageHeight = BUSH_SIZES[whatBush][1];
 
-		} else if (whatBush == 1) {
-			imageWidth = 642;
-
-			imageHeight = 88;
-		} else {
-			imageWidth = 269;
-			imageWidth = 84;
-
-		}
 		anim = new Animation(0, image[0], imageHeight, imageWidth, 1);
 
+	}
+
+	/**
+	 * Returns the width of the given bush variant, so spawning code can tile bushes edge to edge.
+	 */
+	public static int widthOf(int whatBush) {
+		checkVariant(whatBush);
+		return (int) BUSH_SIZES[whatBush][0];
+	}
+
+	private static void checkVariant(int whatBush) {
+		if (whatBush < 0 || whatBush >= BUSH_SIZES.length) {
+			throw new IllegalArgumentException("Unknown bush variant: " + whatBush);
+		}
 	}
 
 	public void update() {
@@ -75,36 +95,31 @@
 			right = 1;
 		}
 		if (game.getNinja().getDirection().equals("left")) {
-			xLoc -= (game.getNinja().getSpeedX() * 1);
+			scroll(1, -1);
+		} else if (game.getNinja().getDirection().equals("right")) {
+			scroll(right, 1);
+		}
+	}
 
-			if (xLoc > 0) {
-				// While either bush list has fewer than 4 entries, each update with positive x
-				// spawns a bush with argument -1. Once both lists have 4, the bush is removed only
-				// when it is past x 2000.
-				if (c.getBush1().size() >= 4 && c.getBush2().size() >= 4) {
-					if (xLoc > 2000) {
-						c.removeBush(this);
-					}
-				} else {
-					c.spawnBush(-1);
+	/**
+	 * Moves the bush against the ninja's speed scaled by multiplier. side is -1 when the ninja runs
+	 * left and 1 when it runs right, and is also the argument passed to spawnBush. While the bush
+	 * is beyond x 0 away from side (positive x for -1, negative x for 1), it spawns a bush as long
+	 * as either list has fewer than 4 entries. Once both lists have 4, it is removed when it is
+	 * more than REMOVE_DISTANCE beyond x 0.
+	 */
+	private void scroll(int multiplier, int side) {
+		xLoc -= (game.getNinja().getSpeedX() * multiplier);
+
+		int past = -side * xLoc;
+		if (past > 0) {
+			if (c.getBush1().size() >= 4 && c.getBush2().size() >= 4) {
+				if (past > REMOVE_DISTANCE) {
+					c.removeBush(this);
 				}
+			} else {
+				c.spawnBush(side);
 			}
-
-		} else if (game.getNinja().getDirection().equals("right")) {
-			xLoc -= (game.getNinja().getSpeedX() * right);
-
-			if (xLoc < 0) {
-				// This mirrors the left case: it spawns with argument 1 until both lists reach 4,
-				// then removes the bush below x -2000.
-				if (c.getBush1().size() >= 4 && c.getBush2().size() >= 4) {
-					if (xLoc < -2000) {
-						c.removeBush(this);
-					}
-				} else {
-					c.spawnBush(1);
-				}
-			}
-
 		}
 	}
 
@@ -131,9 +146,21 @@
 
 	}
 
+	public int getWidth() {
+		return (int) imageWidth;
+	}
+
+	public int getHeight() {
+		return (int) imageHeight;
+	}
+
+	public int getWhatBush() {
+		return whatBush;
+	}
+
 	public Rectangle getBounds() {
-		// The double dimensions are truncated, giving a rectangle such as 1908 by 93 at (xLoc,
-		// yLoc).
+		// The double dimensions are truncated, giving the variant's size at (xLoc, yLoc), such as
+		// 1908 by 93 for variant 0 or 269 by 84 for variant 2.
 		return new Rectangle(xLoc, yLoc, (int) imageWidth, (int) imageHeight);
 	}
 
